A note's top, done and delete flags are plain ints, and the note class says outright that it fixes no values for them. Calling code therefore has to know that 1 means set: it compares with 1, writes 1 to delete, and spells out the flip between 0 and 1 for done. Give these three flags a stated meaning in the note itself. Callers should be able to ask a yes/no question, flip top and done, and set or take back the deletion mark, without writing raw numbers. Saved data and the existing int accessors must stay as they are.

The entity stores isTop, isDone and isDelete as ints, and its opening comment says that the class fixes no values for the flags. The setters confirm this: each one assigns whatever int it receives. The meaning of the numbers therefore lives entirely in the code that uses notes, and a reader of the entity cannot learn from it whether 1 means done or not done.

Callers have already settled on a convention. The list adapter tests getIsTop() == 1 and getIsDone() == 1, the notes screen flips the done flag with getIsDone() == 1 ? 0 : 1, and the data access code writes setIsDelete(1). They agree today, but only because each place repeats the same literal. One that tested for != 0 instead would agree on 0 and 1 and part ways on any other number, and nothing in the entity would say which reading is right.

The obvious cure would be to make the fields booleans, and I rule it out. These are persistent properties, so a type change alters the stored schema and the code that reads and writes it, and it breaks every caller that passes or compares an int. The gain is readability, which does not justify touching saved notes. The int fields and their accessors stay, and the meaning goes on top of them.

So I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1, and a few small methods that use them. Both constants are static, and ObjectBox does not treat static fields as properties, so the set of stored columns does not grow. They are public because some code will still want the raw number, for instance a query condition on the stored column, and it should be able to name that number too.

The rule for reading a flag needs care. I define set as exactly equal to FLAG_ON, not as different from FLAG_OFF, because that is how callers compare now. If a row somehow holds isDone = 2, the present test getIsDone() == 1 is false and the present flip writes 1. With the new methods hasDoneFlag() returns false for 2, and toggleDone() stores 1 and returns true. A looser rule would turn the same row to 0, which is a different result for the same data.

The ordinary case is just as direct. For a note with isDone = 1, the present flip expression yields 0, and toggleDone() stores FLAG_OFF, which is 0, and returns false. Calling it again stores 1 and returns true. I let both toggles return the new state because whoever flips a flag tends to need it right away, probably to choose a label or a message, and this saves a second read.

Method names matter more than usual here. A boolean isTop() would read well, but the field is itself called isTop and ObjectBox looks for accessors by name, so a second method that resembles an accessor invites confusion. Bean-style JSON mappers also pick up methods that start with get or is. I do not know whether notes pass through such a mapper, so I use hasTopFlag(), hasDoneFlag() and hasDeleteFlag(), which carry neither prefix, and I record the reason in the opening comment so that nobody tidies them up later.

Deletion gets a different shape from the other two. Flipping a deletion mark is a poor operation: calling it twice by accident would bring the note back. I therefore add markDeleted(), which stores FLAG_ON, and unmarkDeleted(), which stores FLAG_OFF, and both can be repeated safely. Neither removes anything. The comment on the field already says that setting it only changes the field, and I extend it so that it covers the new way of setting it as well.

None of the new methods touches updateTime or saves the note. It is tempting to stamp the time inside a toggle, but the data access code compares updateTime in a query condition, so moving that stamp could change which notes it finds. When to stamp and when to put the object back in its box probably belongs to that layer. The comments on the toggles say so plainly, because a method called toggleDone() could otherwise be taken to persist the result.

I leave isType and isMarkdown out. I have not confirmed which numbers callers store in them, and isType may well be a kind with more than two values instead of a switch. Declaring a meaning without checking would replace a missing statement with a possibly wrong one. The opening comment has to change in any case, since its claim that no values are fixed becomes false for three of the flags, and the new wording limits that claim to the two that remain open.

Existing callers need no change to keep working, and a note they write with setIsDelete(1) answers true to hasDeleteFlag(). They can move to the named methods one at a time. The setters still accept any int; rejecting other numbers would make them throw on values they take quietly today, possibly while a stored note is being loaded, so I only document how such numbers are read.

A test needs no database, since all of this works on a plain object. It should pin down that a new note answers false to all three questions, that toggling top and done twice returns true then false and leaves the int at 0, and that a value of 2 counts as not set and toggles to 1. It should also check that markDeleted() called twice still leaves 1, that unmarkDeleted() gives 0, and that updateTime keeps its value throughout. The exact ints deserve assertions of their own, because saved notes depend on them.

@@ -1,8 +1,10 @@
 /*
  * Persistent ObjectBox entity for one note in a book, holding the content, a background colour
  * string, a pid, a sort index and int flags isTop, isType, isMarkdown, isDone and isDelete. The
- * flags are ints rather than booleans, and this class fixes no values for them. bookName is
- * @Transient and is filled in by callers for display.
+ * flags are ints rather than booleans. isTop, isDone and isDelete are read against FLAG_ON and
+ * FLAG_OFF; this class fixes no values for isType and isMarkdown. The methods that read a flag as
+ * a boolean carry no get or is prefix, so that they are not mistaken for property accessors.
+ * bookName is @Transient and is filled in by callers for display.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -15,6 +17,16 @@
  */
 @Entity
 public class NoteBox {
+
+    /**
+     * Stored value of a flag that is not set; a new note starts with it.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of a flag that is set. isTop, isDone and isDelete count as set only when they
+     * hold exactly this value; any other number counts as not set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Assignable id: code that creates a note may set the id itself instead of letting ObjectBox
@@ -38,7 +50,8 @@
     private long sortIndex;
     private int isDone;
     /**
-     * Setting isDelete only changes this field; this class deletes nothing.
+     * Setting isDelete, directly or through markDeleted and unmarkDeleted, only changes this
+     * field; this class deletes nothing.
      */
     private int isDelete;
 
@@ -112,6 +125,22 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the note is kept on top, that is, isTop holds FLAG_ON.
+     */
+    public boolean hasTopFlag() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Switches isTop and returns whether the note is now kept on top. Only this object changes:
+     * updateTime stays as it is and saving is left to the calling code.
+     */
+    public boolean toggleTop() {
+        isTop = hasTopFlag() ? FLAG_OFF : FLAG_ON;
+        return hasTopFlag();
+    }
+
     public int getIsType() {
         return isType;
     }
@@ -144,6 +173,22 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Whether the note is done, that is, isDone holds FLAG_ON.
+     */
+    public boolean hasDoneFlag() {
+        return isDone == FLAG_ON;
+    }
+
+    /**
+     * Switches isDone and returns whether the note is now done. Only this object changes:
+     * updateTime stays as it is and saving is left to the calling code.
+     */
+    public boolean toggleDone() {
+        isDone = hasDoneFlag() ? FLAG_OFF : FLAG_ON;
+        return hasDoneFlag();
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -152,6 +197,27 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the note is marked as deleted, that is, isDelete holds FLAG_ON.
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete == FLAG_ON;
+    }
+
+    /**
+     * Marks the note as deleted; calling it again changes nothing. Saving is left to the caller.
+     */
+    public void markDeleted() {
+        isDelete = FLAG_ON;
+    }
+
+    /**
+     * Takes the deletion mark back. Saving is left to the caller.
+     */
+    public void unmarkDeleted() {
+        isDelete = FLAG_OFF;
+    }
+
     public String getBookName() {
         return bookName;
     }
